Startup failures in the application base class are hard to diagnose. If a subclass's createSdkConfig returns null, the app dies later with a bare NullPointerException. Failed reflective steps in secondary processes and in the hidden-API cleanup only print raw stack traces with no context. For startup initializers, the real error is hidden behind the reflection wrapper. Setting the WebView data directory suffix can crash a process outright.

Each of these failures should instead produce a clear message that names:
- what failed,
- in which process, or
- on which API level.

A missing config should fail immediately, naming the subclass responsible. A process name that cannot be resolved, or a WebView already loaded before the suffix is set, should be logged and startup should continue. None of these should end in an unexplained crash.

The class does a lot of fragile work at startup: it calls an abstract factory for its configuration, reaches into WebView before any WebView is used, and uses reflection against both androidx startup internals and framework classes. When any of these goes wrong today, the diagnostics are poor. Most catch blocks call e.printStackTrace(), which writes to stderr with no tag and no word about which step or process was involved. The configuration path has no check at all.

Take getConfig first. It caches whatever createSdkConfig returns. If a subclass returns null, the cache stays null, each call builds the config again, and the caller gets null back. In onCreate, config.getTag() is the first thing done with the result, so the process dies with a NullPointerException whose message names neither createSdkConfig nor the subclass. I want getConfig to refuse a null config with an IllegalStateException. The message will carry getClass().getName() and state that a SessionConfig is required. For a subclass called MyApp that returns null, onCreate now fails at config.getTag() with an anonymous NPE. Afterwards it fails inside getConfig with "MyApp.createSdkConfig() returned null; a SessionConfig is required to start the SDKs". The exception type changes, which a caller can observe. The app could not start anyway, so this only moves the failure to the right place and gives it a name. A subclass that returns a real config sees no difference.

Why throw here rather than log and carry on? Every later step, from applySdkInfo to SdkManager.init, needs this object, and there is no sensible default to substitute. Failing fast is the honest choice. Putting the check in getConfig rather than in onCreate also covers applySdkInfo, which reads the config through the same method.

attachBaseContext calls WebView.setDataDirectorySuffix for every non-default process on P and later. The platform throws IllegalStateException if WebView has already been loaded in the process. That can happen if some library touches WebView from a content provider or static initialiser before the Application is attached. It throws IllegalArgumentException if the suffix is not a valid directory name. Either exception currently escapes attachBaseContext and kills the process with no hint of which process it was. Once WebView is loaded, the suffix can no longer take effect, so crashing buys nothing. I will catch both cases and log an error that includes the process name, so the conflict can be traced. The suffix call itself and the P-and-later condition stay as they are.

In the secondary-process branch, QfqSystemUtil.getProcessName is dereferenced immediately with endsWith. Process-name lookups of this kind usually read from the activity manager or from proc. They can probably come back null when the lookup fails, which would turn a lookup failure into an NPE during Application.onCreate. I will treat a null name as an ordinary secondary process and log a warning that the ":channel" setup was skipped. Skipping registration is the conservative choice. The ":channel" branch calls notifyPrivacyConfirm without checking consent, and I do not want an unknown process to do that. The comment above the branch will say how a null name is handled.

The reflective call to AppInitializer's discoverAndInitialize is the most important place to fix. method.invoke wraps anything the initializers throw in an InvocationTargetException. That exception's own message is empty, so its printed trace leads with the wrapper, and the real cause sits further down. A missing method, which is likely after an androidx upgrade, prints the same way as a failing initializer, even though they mean very different things. I will split the catch into three cases:
- NoSuchMethodException: logged as the initializers not having run at all.
- InvocationTargetException: unwrapped, with the cause logged as a failed startup initializer.
- Any other exception: logged as a failure to invoke.

All three messages include the process name. All three keep calling trace("waeupa") as the single catch did, and none rethrows, so startup still goes on as the comment promises. Only the comment's wording about the error being printed needs updating.

As an example, take a process named with the ":channel" suffix where one initializer throws an IllegalArgumentException. Today stderr gets an InvocationTargetException trace with no message on its first line. Afterwards logcat, under the class's tag, gets "A startup initializer failed in process <name>:channel: java.lang.IllegalArgumentException: ..." with the cause's own stack trace attached.

Unwrapping is needed in two places, here and around currentActivityThread.invoke in disableHiddenApiWarning. So I will add a small private static helper. It returns the cause of an InvocationTargetException when one exists and otherwise returns the throwable unchanged. Falling back when getCause is null keeps the log from ever losing the exception entirely. The helper is private, so nothing outside the class depends on it.

disableHiddenApiWarning has two independent try blocks, and each swallows everything with printStackTrace. Some of these failures are expected. Depending on the platform version, PackageParser$Package or its String constructor may not be there, and the ActivityThread field may not exist either. Printing a full stack trace on every cold start of every process for an expected absence is noise that buries real problems. I will handle each block in two tiers. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException are logged as a short warning that names the member and Build.VERSION.SDK_INT, without a trace. Anything else is logged as a warning with the full throwable. The invoke failure in the second block is unwrapped through the helper.

There is also a real gap in the second block. currentActivityThread() can return null, and setBoolean on an instance field with a null receiver throws an NPE. That NPE currently looks like any other reflection failure. I will check for null explicitly, log that the flag was not set, and only touch the field when a thread object exists. The existing comment stays accurate: each step has its own try, a failure in the first block still lets the second run, and trace("brrg") still runs afterwards in every case.

For logging I will use android.util.Log with one private TAG constant. That means importing Log, and importing InvocationTargetException for the new catch clauses. Multi-catch of the three reflective lookup exceptions is valid because none is a subclass of another.

What stays untouched matters as much as what changes. The signature verification, the privacy gating, SDK initialisation, splash setup, the module factory fallback and cacheTabsAsync keep their order and behaviour. Public hook methods and the instance field keep their signatures, so code that reads AdApplication.instance for resources or the application context behaves as before. The only behaviour differences a caller can notice are these:
- A null config now produces an IllegalStateException instead of an NPE.
- A WebView suffix failure or an unresolved process name now logs instead of crashing.
- A null process name skips the ":channel" setup.

A test should cover several cases:
- A subclass returning null from createSdkConfig makes getConfig throw IllegalStateException with the subclass name in the message.
- A subclass returning a config gets the same instance on repeated calls.
- For the reflection path, an initializer that throws should produce a log entry carrying the original exception rather than InvocationTargetException, and onCreate should still complete and reach cacheTabsAsync.
- A null process name from the system utility must not reach registerServices.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -36,6 +37,7 @@
 import app.sdk.core.common.SdkManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -56,6 +58,8 @@
      */
     public static AdApplication instance;
 
+    private static final String TAG = "AdApplication";
+
     private SessionConfig config;
 
     public AdApplication() {
@@ -65,11 +69,17 @@
 
     /**
      * Creates the config on first use and reuses it; applySdkInfo and onCreate both read it
-     * through here.
+     * through here. A subclass whose createSdkConfig returns null gets an IllegalStateException
+     * naming that subclass instead of a later NullPointerException.
      */
     public SessionConfig getConfig() {
         if (config == null) {
-            config = createSdkConfig();
+            SessionConfig created = createSdkConfig();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSdkConfig() returned null; a SessionConfig is required to start the SDKs");
+            }
+            config = created;
         }
         return config;
     }
@@ -142,7 +152,17 @@
             String processName = getProcessName();
             if (!getPackageName().equals(processName)) {
                 //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // Thrown once WebView has already been loaded in this process; the suffix can
+                    // no longer take effect, so report which process it was instead of crashing.
+                    Log.e(TAG, "WebView already initialized in process " + processName
+                            + "; could not set its data directory suffix", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Process name " + processName
+                            + " is not a valid WebView data directory suffix", e);
+                }
             }
         }
         trace("pis");
@@ -209,8 +229,11 @@
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Processes with this suffix register services and confirm privacy without checking
-            // whether consent was recorded.
-            if (processName.endsWith(":channel")) {
+            // whether consent was recorded. If the name cannot be resolved the process is treated
+            // as an ordinary secondary process.
+            if (processName == null) {
+                Log.w(TAG, "Could not resolve the current process name; skipping the :channel service setup");
+            } else if (processName.endsWith(":channel")) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -218,15 +241,24 @@
             // 初始化相关组件
             AppInitializer instance = AppInitializer.getInstance(this);
             // Invokes AppInitializer's non-public discoverAndInitialize by reflection; if the
-            // method is missing or throws, the error is printed and startup goes on.
+            // method is missing or throws, the failure is logged with the process name and the
+            // underlying cause, and startup goes on.
             try {
                 trace("jfpuc");
                 Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
                 method.setAccessible(true);
                 method.invoke(instance);
+            } catch (NoSuchMethodException e) {
+                trace("waeupa");
+                Log.e(TAG, "AppInitializer.discoverAndInitialize not found; startup initializers were not run in process "
+                        + processName, e);
+            } catch (InvocationTargetException e) {
+                trace("waeupa");
+                Throwable cause = unwrapReflectionFailure(e);
+                Log.e(TAG, "A startup initializer failed in process " + processName + ": " + cause, cause);
             } catch (Exception e) {
                 trace("waeupa");
-                e.printStackTrace();
+                Log.e(TAG, "Could not run startup initializers in process " + processName, e);
             }
         }
 
@@ -246,8 +278,12 @@
             trace("wmwywjrngj");
             packageClass.getDeclaredConstructor(String.class).setAccessible(true);
             trace("nstbbxgal");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Not present on every platform version; there is nothing to open up here.
+            Log.w(TAG, "PackageParser$Package(String) is not available on API "
+                    + Build.VERSION.SDK_INT + ": " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open PackageParser$Package(String) on API " + Build.VERSION.SDK_INT, e);
         }
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
@@ -255,16 +291,33 @@
             trace("birbtkvjxd");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
-            // Sets mHiddenApiWarningShown on the current ActivityThread so the framework treats
-            // the warning as already shown.
-            Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            trace("brhrpkp");
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            if (activityThread == null) {
+                Log.w(TAG, "ActivityThread.currentActivityThread() returned null; mHiddenApiWarningShown was not set");
+            } else {
+                // Sets mHiddenApiWarningShown on the current ActivityThread so the framework treats
+                // the warning as already shown.
+                Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
+                mHiddenApiWarningShown.setAccessible(true);
+                trace("brhrpkp");
+                mHiddenApiWarningShown.setBoolean(activityThread, true);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "ActivityThread hidden API warning flag is not available on API "
+                    + Build.VERSION.SDK_INT + ": " + e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityThread.currentActivityThread() failed", unwrapReflectionFailure(e));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set mHiddenApiWarningShown on API " + Build.VERSION.SDK_INT, e);
         }
         trace("brrg");
+    }
+
+    // Reflective invocations wrap the real failure; report its cause when there is one.
+    private static Throwable unwrapReflectionFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     public static double trace(String regionCode1) {
